The builder-provided schools of a community arrive as separate nullable strings for elementary, middle or junior, and high school, plus a district. Anyone presenting them has to repeat the null and blank checks, pick the order and remember that the district belongs to the elementary school. A schools object with nothing in it also looks present. We want the community result to offer the schools the builder actually named as a list from lowest to highest level. Each should have its level, a cleaned-up name and any district. Existing fields, equality and printed text must stay as they are.

BuilderProvidedSchools carries elementarySchool, middleOrJuniorSchool, highSchool and elementarySchoolDistrict as nullable strings, and the fragment carries the whole object as a nullable property. Nothing relates a name to its level except the property name, and nothing says which of the strings holds usable text. A consumer that wants to show "the schools the builder named" must therefore test every property itself, choose an order, and attach the district to the right school. The bdp neighborhood builder takes a nullable NearbySchoolsCommunityFragment when it converts to its domain model, so it is probably the first place that would need this.

The checks are easy to get subtly wrong. A non-null builderProvidedSchools does not mean that any school was named, because every property in it may be null. A string may also be non-null and still be empty or only whitespace, which a plain null check lets through as a school without a name. The class comment adds to the confusion, since it speaks of four school names although the fourth value is the district of the elementary school. I correct that comment as well, because the new list depends on the distinction.

I put the derivation on BuilderProvidedSchools as a namedSchools property and let the fragment forward to it. The fragment's version returns an empty list when builderProvidedSchools is null, so "no object" and "an object with nothing in it" become the same answer. Each entry is a NamedSchool with a SchoolLevel, a name and an optional district. An enum suits the level better than a display string, because wording and translation belong to the screen and not to a GraphQL result.

The alternative is to clean the values when the object is constructed. I reject it because the existing properties would then no longer hold what the server sent, and equality would shift for anyone comparing instances. A stored list would also be extra state beside the constructor properties. A getter without a backing field avoids both problems: the constructor, the comparison and the printed text keep working from the same four strings. The cost is a small list built on each read, which is negligible for at most three entries.

Take elementarySchool = " Oak Elementary ", middleOrJuniorSchool = "", highSchool = null and elementarySchoolDistrict = "Oak District". Today a consumer gets those four raw values, and a null check alone would accept the empty middle school. With the new property, namedSchools holds exactly one entry, with level ELEMENTARY, name "Oak Elementary" and district "Oak District". With all four values null, the object today is still non-null and so looks like data, whereas namedSchools is empty both on it and on the fragment that holds it.

Some cases need a decision. A district without an elementary school name yields no entry, because a NamedSchool without a name would defeat the purpose, and the raw elementarySchoolDistrict is still there for anyone who wants it. A blank district becomes null and does not suppress the school. If a builder gives the same name for elementary and middle school, both entries stay, since one school can serve both levels and merging them would lose a level. The middle and high entries always have a null district, because the data has no district for them.

NamedSchool is a data class, since it is a plain derived value and gains nothing from hand-written comparison. That makes the header's phrase "Both classes" ambiguous, so I reword it to speak of the two result classes and to say that the list takes no part in equality. I give NamedSchool the same StabilityInferred annotation as the other classes, as it holds only an enum and strings.

A test should pin down the order when all three names are present, the skipping of null, empty and whitespace-only names, and the trimming. It should also cover the district appearing only on the elementary entry, a blank district becoming null, and a district alone giving an empty list. For the fragment, a null builderProvidedSchools must give an empty list. Finally, two instances whose elementary names differ only in surrounding whitespace should remain unequal even though their namedSchools lists are equal, which shows that the raw values still decide equality.

@@ -1,8 +1,9 @@
 /*
  * Holds a community's corporation name and its builder-provided schools as an immutable GraphQL
- * result value with hand-written value equality. Both classes compare and hash every declared
- * field and treat null as an ordinary value, so two instances built from identical data are equal
- * and share a hash code.
+ * result value with hand-written value equality. Both result classes compare and hash every field
+ * passed to the constructor and treat null as an ordinary value, so two instances built from
+ * identical data are equal and share a hash code. The named schools are also offered as a list by
+ * level, which is derived on each read and takes no part in equality.
  */
 package com.galvedex.android.webservices.queries.zggraph.fragment
 
@@ -14,6 +15,13 @@
   public val corporationName: String?,
   public val builderProvidedSchools: BuilderProvidedSchools?,
 ) : Executable.Data {
+  /**
+   * The schools the builder named, lowest level first. Empty when [builderProvidedSchools] is null
+   * or names no school.
+   */
+  public val namedSchools: List<NamedSchool>
+    get() = builderProvidedSchools?.namedSchools.orEmpty()
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is NearbySchoolsCommunityFragment) return false
@@ -36,8 +44,8 @@
       "NearbySchoolsCommunityFragment(corporationName=$corporationName, builderProvidedSchools=$builderProvidedSchools)"
 
   /**
-   * Four nullable school names, all covered by equality and hashing in declaration order, so an
-   * instance with every field null hashes to 0.
+   * Three nullable school names and the district of the elementary school, all covered by equality
+   * and hashing in declaration order, so an instance with every field null hashes to 0.
    */
   @StabilityInferred(parameters = 1)
   public class BuilderProvidedSchools(
@@ -46,6 +54,24 @@
     public val highSchool: String?,
     public val elementarySchoolDistrict: String?,
   ) {
+    /**
+     * One entry per level that has a name, from elementary to high school. A null or blank name
+     * counts as not provided, and surrounding whitespace is dropped. Only the elementary entry can
+     * carry a district; a district without an elementary school name yields no entry.
+     */
+    public val namedSchools: List<NamedSchool>
+      get() = listOfNotNull(
+          namedSchool(SchoolLevel.ELEMENTARY, elementarySchool, elementarySchoolDistrict),
+          namedSchool(SchoolLevel.MIDDLE_OR_JUNIOR, middleOrJuniorSchool, null),
+          namedSchool(SchoolLevel.HIGH, highSchool, null),
+      )
+
+    private fun namedSchool(level: SchoolLevel, name: String?, district: String?): NamedSchool? {
+      val trimmedName = name?.trim().orEmpty()
+      if (trimmedName.isEmpty()) return null
+      return NamedSchool(level, trimmedName, district?.trim()?.ifEmpty { null })
+    }
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is BuilderProvidedSchools) return false
@@ -70,4 +96,22 @@
     public override fun toString(): String =
         "BuilderProvidedSchools(elementarySchool=$elementarySchool, middleOrJuniorSchool=$middleOrJuniorSchool, highSchool=$highSchool, elementarySchoolDistrict=$elementarySchoolDistrict)"
   }
+
+  /**
+   * A school the builder named for one level. In a namedSchools list, [name] is trimmed and never
+   * empty, and [district] is null when none was given for that level.
+   */
+  @StabilityInferred(parameters = 1)
+  public data class NamedSchool(
+    public val level: SchoolLevel,
+    public val name: String,
+    public val district: String?,
+  )
+
+  /** School levels from lowest to highest. */
+  public enum class SchoolLevel {
+    ELEMENTARY,
+    MIDDLE_OR_JUNIOR,
+    HIGH,
+  }
 }
